If a view ID that updateDatas expects is missing from the layout, the screen crashes with a bare NullPointerException from setBackgroundColor or setOnClickListener. That error names neither the missing ID nor the layout. With seventeen near-identical lookups, finding the one that failed means counting through the code. Instead, a failed lookup should throw an exception whose message gives the activity, the missing ID's resource name and the layout it was expected in. Setup should still stop at the first failure, as it does now. The only visible difference should be the exception type and its message.

Today onCreate inflates mnsspavinedalkylicdespiteouslyunselectedprofanely_layout and then calls updateDatas. updateDatas calls findViewById twice for each of seventeen IDs, once before setBackgroundColor and once before setOnClickListener. findViewById returns null when the ID is not in the inflated tree. The chained call then dereferences that null. The comments already say so: one in onCreate says a missing ID "makes the lookup return null and the next call throw", and the comment before the last view repeats it. So the weakness is known, and the code just lets it happen.

The trouble is what that failure tells whoever reads the crash. A NullPointerException from a chained call carries at best a message about a method invoked on a null object reference, and on older runtimes none at all. The stack trace gives a line number in updateDatas. Every lookup there has the same shape and differs only in a long generated-looking ID name, so the line number is the only clue. It also goes stale as soon as the file shifts. The message has no resource name and no layout name.

What I want is for a failed lookup to fail loudly and specifically. The exception should name the activity, the ID's resource entry name as it appears after R.id., and the layout that was searched. Whoever hits it then knows at once which view to add to the XML or which lookup to drop. IllegalStateException fits: a layout that lacks a view the activity was written against is a broken precondition of the activity, not a bad argument from a caller.

I do this with one private lookup method in the activity. It calls findViewById and throws when the result is null, and every findViewById(R.id.…) in updateDatas calls it instead. The ID can be named by looking up its entry name through getResources().getResourceEntryName. I write the layout name as a literal in the message, the same name passed to setContentView. That keeps the helper tied to this activity's own layout, which is its whole job here.

One alternative the code suggests is to keep each view in a local variable, so it is looked up once and checked once. That would restructure every block and touches more than error reporting. The updateDatas doc comment even describes the double lookup as intended: both lookups return the same view. So I keep two lookups per view and only change what they call. The other alternative is a null check inline at each site. That repeats the same three lines seventeen times and lets the messages drift apart. A single method gives every site the same message format.

Building the message has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an ID it cannot resolve. If that escaped from inside the error path, it would hide the real problem behind a second, less useful exception. So I catch it and fall back to the ID in hex, "0x" plus Integer.toHexString. That keeps the message meaningful and still reports the original missing-view condition. This needs an import of android.content.res.Resources, which the file does not have yet.

For the activity name in the message I use getClass().getSimpleName(), not the public static class_name. class_name is not final, and other code reads it: a manager in the models package adds it to a list. If any code ever reassigned it, messages would name the wrong class. Reading the runtime class avoids that and needs no new field. class_name itself stays exactly as it is, so the line that reads it still compiles and gets the same string.

Ordering and side effects. Today the first missing ID stops updateDatas at that point. Views before it have their colors and listeners, and views after it get nothing. The new lookup throws at the same point, so what has been applied before the failure is identical. The exception still propagates out of onCreate, so the activity still fails to start. I deliberately do not swallow the error and skip the missing view. That would leave a half-configured screen that only logs a warning, and the existing comments treat a missing ID as a bug to fix, not a case to tolerate.

A worked example: suppose the layout lacks AmidshipsInfectedDyehouse59522763View. Under the present lines, findViewById returns null. The call to setBackgroundColor with 0xFF000000 | 3204604, which is 0xFF30E5FC, then throws a NullPointerException. On current runtimes its message is probably something like an attempt to invoke setBackgroundColor on a null object reference, with nothing about which view. Under the new lines, the lookup throws IllegalStateException with the message "MNSSpavinedAlkylicDespiteouslyUnselectedProfanelyActivity: view R.id.AmidshipsInfectedDyehouse59522763View not found in layout mnsspavinedalkylicdespiteouslyunselectedprofanely_layout". No color is set and no later view is touched, just as before.

A second example shows the order is kept. Suppose every ID is present except ImmeasurablyUntraversedArchduchess24508261View, the last one. Today the first sixteen views get their opaque colors and listeners, then the NullPointerException comes at the last block. With the change, the same sixteen views are configured and the failure is an IllegalStateException naming R.id.ImmeasurablyUntraversedArchduchess24508261View. When every ID is present, which is the normal case, behaviour is unchanged. Each lookup returns the same view findViewById returns, and the colors and listeners are exactly what they are now.

Because the lookup now fails with a message rather than returning null, two comments need mending. The onCreate comment before setContentView says a missing ID makes the lookup return null and the next call throw. It also says "every findViewById there", which is no longer literally how updateDatas looks views up. The comment before the last view says the lookup returns null and the call throws. I reword both to say the lookup fails with an exception naming the missing ID and the layout. The doc comment on updateDatas, about looking up each view twice, stays true as written.

The caller-visible change is the exception type when the layout and the code disagree: IllegalStateException instead of NullPointerException, with a descriptive message. Nothing catches either around onCreate in this file, and a crash on startup was already the outcome. I still mention the type change in the task, because a test or crash filter keyed on NullPointerException would notice it. The getters and no-argument setters further down, the model field, the log lines under tag "l" and the color values are untouched.

A test should pin this down in three parts. One is an activity launch with the real layout that shows all seventeen views with their colors, as today. Another is a launch against a layout missing one ID, checking for an IllegalStateException whose message contains that ID's entry name and the layout name. The third checks the fallback: a lookup with an ID that is not a resource at all gives a message with the hex form and not a Resources.NotFoundException. Instrumentation tests could check that the views before the missing one were still configured.

@@ -8,6 +8,7 @@
  */
 package com.tm.xiaolong.SxlActivitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,9 @@
         // The AppCompatActivity setup has to run before the content view is set, so this call
         // stays first.
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated before updateDatas runs, since every findViewById there
-        // searches this view tree; an ID missing from the layout makes the lookup return null and
-        // the next call throw.
+        // The layout has to be inflated before updateDatas runs, since every lookup there
+        // searches this view tree; an ID missing from the layout makes the lookup fail with an
+        // IllegalStateException naming the ID and the layout.
         setContentView(R.layout.mnsspavinedalkylicdespiteouslyunselectedprofanely_layout);
         // Only reads the model to log its hash code at verbose level under the tag "l"; the model
         // itself is not changed.
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Finds a view in the inflated layout, failing with a message that names the activity, the
+     * missing ID and the layout instead of returning null for the next call to trip over.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep reporting the missing view even when the ID itself cannot be resolved.
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found in layout mnsspavinedalkylicdespiteouslyunselectedprofanely_layout");
+        }
+        return view;
+    }
+
+    /**
      * Looks up each view twice, once for its color and once for its listener. Both lookups return
      * the same view, so the two settings end up on one view in either order.
      */
@@ -77,10 +98,10 @@
         // The color is an ARGB int whose top byte is alpha. Every value here is below 0x01000000,
         // so on its own its alpha would be 0. For example, 3204604 is 0x0030E5FC. To make each
         // color visible, its top byte is set with 0xFF000000, giving e.g. 0xFF30E5FC.
-        findViewById(R.id.AmidshipsInfectedDyehouse59522763View).setBackgroundColor(0xFF000000 | 3204604);
+        findRequiredView(R.id.AmidshipsInfectedDyehouse59522763View).setBackgroundColor(0xFF000000 | 3204604);
         // The listener only writes a log line naming the view; it touches no field and no view
         // state, and every view below follows the same pattern.
-        findViewById(R.id.AmidshipsInfectedDyehouse59522763View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.AmidshipsInfectedDyehouse59522763View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.AmidshipsInfectedDyehouse59522763View OnClick");
@@ -89,56 +110,56 @@
 
         // Worked example: 13159578 is 0x00C8CC9A, so after the OR the view gets 0xFFC8CC9A, an
         // opaque color with the same red, green and blue.
-        findViewById(R.id.TranquillyCubbishPyrolater34740967View).setBackgroundColor(0xFF000000 | 13159578);
-        findViewById(R.id.TranquillyCubbishPyrolater34740967View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.TranquillyCubbishPyrolater34740967View).setBackgroundColor(0xFF000000 | 13159578);
+        findRequiredView(R.id.TranquillyCubbishPyrolater34740967View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.TranquillyCubbishPyrolater34740967View OnClick");
             }
         });
 
-        findViewById(R.id.UnhappilyCaptivatingZebeck99359748View).setBackgroundColor(0xFF000000 | 12793545);
-        findViewById(R.id.UnhappilyCaptivatingZebeck99359748View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.UnhappilyCaptivatingZebeck99359748View).setBackgroundColor(0xFF000000 | 12793545);
+        findRequiredView(R.id.UnhappilyCaptivatingZebeck99359748View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.UnhappilyCaptivatingZebeck99359748View OnClick");
             }
         });
 
-        findViewById(R.id.WedgewiseScorchingHydrodesulfurization26920078View).setBackgroundColor(0xFF000000 | 5787566);
-        findViewById(R.id.WedgewiseScorchingHydrodesulfurization26920078View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.WedgewiseScorchingHydrodesulfurization26920078View).setBackgroundColor(0xFF000000 | 5787566);
+        findRequiredView(R.id.WedgewiseScorchingHydrodesulfurization26920078View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.WedgewiseScorchingHydrodesulfurization26920078View OnClick");
             }
         });
 
-        findViewById(R.id.RashlyGabbroidTenantship15027271View).setBackgroundColor(0xFF000000 | 6993124);
-        findViewById(R.id.RashlyGabbroidTenantship15027271View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.RashlyGabbroidTenantship15027271View).setBackgroundColor(0xFF000000 | 6993124);
+        findRequiredView(R.id.RashlyGabbroidTenantship15027271View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.RashlyGabbroidTenantship15027271View OnClick");
             }
         });
 
-        findViewById(R.id.SynchronouslyFlippantMission96353067View).setBackgroundColor(0xFF000000 | 12152804);
-        findViewById(R.id.SynchronouslyFlippantMission96353067View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.SynchronouslyFlippantMission96353067View).setBackgroundColor(0xFF000000 | 12152804);
+        findRequiredView(R.id.SynchronouslyFlippantMission96353067View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.SynchronouslyFlippantMission96353067View OnClick");
             }
         });
 
-        findViewById(R.id.TrustilyCassockedDieffenbachia73519032View).setBackgroundColor(0xFF000000 | 13770981);
-        findViewById(R.id.TrustilyCassockedDieffenbachia73519032View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.TrustilyCassockedDieffenbachia73519032View).setBackgroundColor(0xFF000000 | 13770981);
+        findRequiredView(R.id.TrustilyCassockedDieffenbachia73519032View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.TrustilyCassockedDieffenbachia73519032View OnClick");
             }
         });
 
-        findViewById(R.id.UncannilyAcrodromeIntelligibility7901963View).setBackgroundColor(0xFF000000 | 3424705);
-        findViewById(R.id.UncannilyAcrodromeIntelligibility7901963View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.UncannilyAcrodromeIntelligibility7901963View).setBackgroundColor(0xFF000000 | 3424705);
+        findRequiredView(R.id.UncannilyAcrodromeIntelligibility7901963View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.UncannilyAcrodromeIntelligibility7901963View OnClick");
@@ -147,64 +168,64 @@
 
         // 16282464 (0x00F86360) is the largest value used here and is still below 0x01000000, so
         // the OR only fills the alpha byte and never alters the red, green or blue bytes.
-        findViewById(R.id.HorrifiedlyRiveryBiocoenosis25360895View).setBackgroundColor(0xFF000000 | 16282464);
-        findViewById(R.id.HorrifiedlyRiveryBiocoenosis25360895View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.HorrifiedlyRiveryBiocoenosis25360895View).setBackgroundColor(0xFF000000 | 16282464);
+        findRequiredView(R.id.HorrifiedlyRiveryBiocoenosis25360895View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.HorrifiedlyRiveryBiocoenosis25360895View OnClick");
             }
         });
 
-        findViewById(R.id.FrontwardTegumentaryDesperateness91847427View).setBackgroundColor(0xFF000000 | 15971402);
-        findViewById(R.id.FrontwardTegumentaryDesperateness91847427View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.FrontwardTegumentaryDesperateness91847427View).setBackgroundColor(0xFF000000 | 15971402);
+        findRequiredView(R.id.FrontwardTegumentaryDesperateness91847427View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.FrontwardTegumentaryDesperateness91847427View OnClick");
             }
         });
 
-        findViewById(R.id.ReasoninglyJutishHoverbed70045218View).setBackgroundColor(0xFF000000 | 11236624);
-        findViewById(R.id.ReasoninglyJutishHoverbed70045218View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.ReasoninglyJutishHoverbed70045218View).setBackgroundColor(0xFF000000 | 11236624);
+        findRequiredView(R.id.ReasoninglyJutishHoverbed70045218View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.ReasoninglyJutishHoverbed70045218View OnClick");
             }
         });
 
-        findViewById(R.id.RestivelyHeatronicImperforation39327060View).setBackgroundColor(0xFF000000 | 3356604);
-        findViewById(R.id.RestivelyHeatronicImperforation39327060View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.RestivelyHeatronicImperforation39327060View).setBackgroundColor(0xFF000000 | 3356604);
+        findRequiredView(R.id.RestivelyHeatronicImperforation39327060View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.RestivelyHeatronicImperforation39327060View OnClick");
             }
         });
 
-        findViewById(R.id.DistractinglyCoadunateFeterita71201730View).setBackgroundColor(0xFF000000 | 2072367);
-        findViewById(R.id.DistractinglyCoadunateFeterita71201730View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.DistractinglyCoadunateFeterita71201730View).setBackgroundColor(0xFF000000 | 2072367);
+        findRequiredView(R.id.DistractinglyCoadunateFeterita71201730View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.DistractinglyCoadunateFeterita71201730View OnClick");
             }
         });
 
-        findViewById(R.id.NoticeablyRhythmlessMargaux38565251View).setBackgroundColor(0xFF000000 | 6398021);
-        findViewById(R.id.NoticeablyRhythmlessMargaux38565251View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.NoticeablyRhythmlessMargaux38565251View).setBackgroundColor(0xFF000000 | 6398021);
+        findRequiredView(R.id.NoticeablyRhythmlessMargaux38565251View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.NoticeablyRhythmlessMargaux38565251View OnClick");
             }
         });
 
-        findViewById(R.id.AriotZymoplasticMollusca35118074View).setBackgroundColor(0xFF000000 | 14168678);
-        findViewById(R.id.AriotZymoplasticMollusca35118074View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.AriotZymoplasticMollusca35118074View).setBackgroundColor(0xFF000000 | 14168678);
+        findRequiredView(R.id.AriotZymoplasticMollusca35118074View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.AriotZymoplasticMollusca35118074View OnClick");
             }
         });
 
-        findViewById(R.id.AethereallyUnselfishTantalum92543511View).setBackgroundColor(0xFF000000 | 9418074);
-        findViewById(R.id.AethereallyUnselfishTantalum92543511View).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.AethereallyUnselfishTantalum92543511View).setBackgroundColor(0xFF000000 | 9418074);
+        findRequiredView(R.id.AethereallyUnselfishTantalum92543511View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.AethereallyUnselfishTantalum92543511View OnClick");
@@ -212,9 +233,9 @@
         });
 
         // The last of the seventeen views; a new view added here also needs its ID in the layout,
-        // or the lookup returns null and the call throws.
-        findViewById(R.id.ImmeasurablyUntraversedArchduchess24508261View).setBackgroundColor(0xFF000000 | 6830472);
-        findViewById(R.id.ImmeasurablyUntraversedArchduchess24508261View).setOnClickListener(new View.OnClickListener() {
+        // or the lookup fails with an IllegalStateException naming the missing ID and the layout.
+        findRequiredView(R.id.ImmeasurablyUntraversedArchduchess24508261View).setBackgroundColor(0xFF000000 | 6830472);
+        findRequiredView(R.id.ImmeasurablyUntraversedArchduchess24508261View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.ImmeasurablyUntraversedArchduchess24508261View OnClick");
